Campaign start and end dates from the cloud are only understood in two shapes: epoch milliseconds, or an ISO 8601 UTC date that carries exactly three millisecond digits and a trailing "Z". Any other valid ISO 8601 form, such as a date without milliseconds ("2015-01-31T10:00:00Z") or one with a numeric offset ("2015-01-31T12:00:00+02:00"), is quietly read as no date at all. A campaign's start or end can then vanish without warning. The timestamp reader should accept these common forms as well. The two forms it reads today must give the same dates as before.

Today getDateFromStringTimestamp first tries to read the trimmed text as a long of epoch milliseconds. If that throws NumberFormatException, it builds a single SimpleDateFormat from ISO_8601_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It sets the formatter to UTC and returns whatever parse gives, or null on ParseException. The pattern has a literal '.' and a literal 'Z', so the text must contain both characters at those positions. Campaign feeds the start-at and end-at config strings straight into this method. A null there most likely means the campaign has no usable bound.

The weakness is that ISO 8601 allows several shapes the single pattern rejects. Take "2015-01-31T10:00:00Z". The formatter reads the seconds "00", then expects '.', finds 'Z', and fails, so the method returns null. Take "2015-01-31T12:00:00.000+02:00". The formatter gets through the milliseconds, then expects the literal 'Z', finds '+', and again returns null. Both strings name a precise instant, 10:00 UTC on 31 January 2015, epoch 1422698400000. Losing them silently is worse than rejecting them loudly, because the caller cannot tell "no date configured" from "date in a shape we didn't expect".

I want a short list of layouts tried in order, with the first success winning. The list is: the existing UTC layout with milliseconds, the same without milliseconds, and two layouts ending in XXX for an explicit offset, one with and one without milliseconds. XXX is the ISO 8601 extended zone letter of SimpleDateFormat. It reads "+02:00" and also accepts "Z" as UTC. The code already relies on Java 8 (Math.floorDiv), so the letter is available.

I considered replacing everything with the two XXX layouts, since they also cover "Z". I keep the literal-'Z' layouts first instead. The historical form then goes through exactly the same formatter as today and cannot change meaning, while the offset layouts only come into play for text the old code rejected outright. For the same reason ISO_8601_FORMAT stays as it is and becomes the first entry of the new array, rather than being rewritten.

Order matters with SimpleDateFormat, because parse(String) stops as soon as the pattern is satisfied and ignores trailing text. So I check that no earlier layout can swallow a later form and give a different instant. The with-milliseconds UTC layout fails on any text without ".SSS" followed by 'Z'. The no-milliseconds UTC layout fails on '.' or '+' after the seconds. The offset layout with milliseconds fails when no '.' follows the seconds. So each input lands on the one layout meant for it.

Trailing junk after a match is still tolerated, as it is today; changing that would be a separate decision. Milliseconds also stay lenient as today: more than three digits are read as a plain number of milliseconds. I leave that alone so the historical form keeps its behaviour bit for bit.

The fallback moves into a private helper, parseIso8601. It builds one formatter per layout, sets each to UTC, and returns null only after every layout has failed. Setting UTC on the XXX layouts does no harm, because the parsed offset overrides the formatter's zone. SimpleDateFormat is not thread-safe, so building fresh instances per call, as the current code already does, is the right choice over a shared static one. While touching the method I trim the input once into a local instead of calling trim twice. The result is the same, since both branches already worked on the trimmed text.

Edge cases. Null still returns null before anything else. Plain digits like "1422698400000" still take the epoch branch and give that instant. An empty or blank string fails Long.parseLong, then fails all four layouts, and returns null as before. "2015-01-31T10:00:00.000Z" matches the first layout and gives 1422698400000 exactly as now. "2015-01-31T10:00:00Z" now gives 1422698400000 instead of null. "2015-01-31T12:00:00+02:00" matches the last layout and also gives 1422698400000. The basic offset form "+0200", without a colon, is not accepted by XXX and still returns null. I mention only the colon form in the documentation, so it promises nothing more.

The method's javadoc has to change. It currently says it reads only the ".000Z" UTC form, and it should list the accepted shapes. A new comment on the array explains why the UTC layouts come first. A test should pin these down: each of the four shapes yields 1422698400000; epoch text still goes through the numeric branch; null, blank and garbage still return null; and "+0200" stays unsupported.

@@ -15,26 +15,35 @@
 
     private static final String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    /**
+     * ISO 8601 layouts accepted for cloud timestamps, tried in this order. The UTC layouts come
+     * first so that the historical form keeps its exact meaning; the XXX layouts read an explicit
+     * offset such as "+02:00".
+     */
+    private static final String[] ISO_8601_FORMATS = {
+            ISO_8601_FORMAT,
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
+
     private MOCAUtils() {
     }
 
     /**
-     * Reads a cloud timestamp: epoch milliseconds as text, or an ISO 8601 UTC date
-     * ("2015-01-31T10:00:00.000Z"). Returns null when the text is neither.
+     * Reads a cloud timestamp: epoch milliseconds as text, or an ISO 8601 date with or without
+     * milliseconds, either in UTC ("2015-01-31T10:00:00.000Z", "2015-01-31T10:00:00Z") or with an
+     * explicit offset ("2015-01-31T12:00:00.000+02:00", "2015-01-31T12:00:00+02:00").
+     * Returns null when the text is neither.
      */
     public static Date getDateFromStringTimestamp(String timestamp) {
         if (timestamp == null)
             return null;
+        String text = timestamp.trim();
         try {
-            return new Date(Long.parseLong(timestamp.trim()));
+            return new Date(Long.parseLong(text));
         } catch (NumberFormatException e) {
-            SimpleDateFormat format = new SimpleDateFormat(ISO_8601_FORMAT, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(timestamp.trim());
-            } catch (ParseException pe) {
-                return null;
-            }
+            return parseIso8601(text);
         }
     }
 
@@ -68,6 +77,19 @@
         return name.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
+    private static Date parseIso8601(String text) {
+        for (String pattern : ISO_8601_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(text);
+            } catch (ParseException pe) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     private static long daysSinceEra(Date date) {
         long localMs = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
         return Math.floorDiv(localMs, TimeUnit.DAYS.toMillis(1));
